On this guide page the title, the three item rows and the next button all fade in at the same time, so nothing leads the eye down the page. They should enter one after another: title, items in order, then the button, which still only fades. The page must stay as quick as today, with the button usable after one second. Nothing may show before its turn. Leaving and returning during the entrance must not make the button tappable early, as it does now. If the page's view is rebuilt after the entrance has begun, the content must appear in its final place.

The entrance currently consists of two parallel pieces. An AnimatorSet holds eight animators, an alpha and a translationY for the title and for each of the three items, chained with play and with, and all of them last 1000 ms. A separate buttonAnimator fades nextButton over the same 1000 ms, and its listener enables the button at the end. Every view therefore moves in lockstep, and the order title, items, button exists only in the layout, not in the motion.

The page is a heading, three points and an action, so a staggered entrance fits its content: each row gets a moment of attention before the next one arrives, and the action comes last. The cost to avoid is a slower page. The button becomes usable at 1000 ms today, and I want to keep that figure, because making people wait longer in an onboarding flow is a poor trade for a nicer animation.

That fixes the timing. There are five entering views, so with a stagger of 150 ms they start at 0, 150, 300, 450 and 600 ms. With 400 ms per view, the button runs from 600 to 1000 ms and ends exactly where it ends today. Neighbouring views still overlap by 250 ms, which keeps the motion continuous instead of turning it into five separate events.

Halfway through, at 500 ms, the difference is easy to see. Under the present code every animator is at fraction 0.5, so with the default interpolator all texts have alpha 0.5 and translationY 50, and the button also has alpha 0.5. Under the new code the title is finished, item1View is at about 0.96 alpha, item2View is at 0.5 alpha and 50 px, item3View has barely started at about 0.04 alpha, and the button is still at alpha 0.

For the mechanism I give each animator a startDelay and play them all together in one AnimatorSet. The alternative is to extend the existing chain with after clauses, but after waits for the previous animator to finish, which rules out overlap unless delays come in anyway. A computed delay also lets me build the animators from a list of views, so the order is stated once instead of being spread over eight local variables and a long with chain.

I also bring the button's fade into the same set. Once the button is last, the end of its fade and the end of the entrance are the same moment, so one set and one listener are enough. The buttonAnimator property then has no purpose, and onDestroy needs only a single cancel. The set still delivers onAnimationEnd after cancel, so cancelling enables the button just as it does today.

The start delays bring one trap. An ObjectAnimator writes nothing to its target until its delay has passed. Today the delays are all zero, so alpha drops to 0 as soon as the animators start, and onRootViewCreated only has to prepare translationY. With a delay, item3View would keep whatever alpha the layout gives it for 450 ms, and the button would do so for 600 ms. If that alpha is 1, they would be visible, then vanish, then fade in. So onRootViewCreated has to set alpha to 0 explicitly, for the button as well.

Setting alpha there makes another existing weakness more serious. onRootViewCreated moves the texts to translationY 100 unconditionally, while startAnimator returns early once animationStarted is true, and that flag is never reset for the fragment instance. If the same instance has its view built again, the new texts stay 100 px too low and nothing brings them back. Whether that happens probably depends on how the base fragment and the pager keep the root view, which still has to be checked. With alpha 0 added, the same case would leave the page blank, so I cannot leave it as it is.

The simplest remedy is to choose the initial state from animationStarted. If the entrance has not begun, the views get alpha 0 and the 100 px offset; if it has, they get alpha 1 and offset 0. For a view that is rebuilt after the first resume, the present code gives the title translationY 100 for good, and the new code gives it 0 and full alpha. The other option is to reset the flag and replay the entrance, but the same flag also limits the showGuide event to one report per instance, so resetting it would change what gets reported.

The early return in startAnimator has a flaw of its own. It enables nextButton on every later resume without asking whether the entrance is still running. If the user leaves at 200 ms and the fragment resumes at 300 ms, the button becomes enabled while its alpha is only about 0.2, although the page promises that it cannot be tapped before its fade-in ends. With the stagger this would be worse, because at 300 ms the button has not even begun to appear and a tap would land on an invisible control.

So on a later resume I enable the button only if animatorSet is not started. I use isStarted and not isRunning, since isStarted covers the whole span from start to end, whatever the delays are. In the 300 ms example the button stays disabled, and the set's end listener enables it once the entrance is complete. When the user comes back after having tapped next, the set has long ended, isStarted is false, and the button is enabled immediately, as today.

A view rebuilt in the middle of the entrance combines both cases. The old set keeps animating the old views, the new views are already in their final state, and the listener reads the nextButton property when it fires, so it enables the new button. The button is tappable a few hundred milliseconds late at most, which I accept without extra handling. If the system has animations turned off, the set should finish almost at once and its listener still enables the button.

The numbers deserve names. The 100 px offset appears in onRootViewCreated and again as the animators' start value, and the two must agree or the views jump, so one constant serves both places. The duration and the stagger join it in the companion object. I leave the offset in pixels, since converting it to density-independent units would change the look on every device and is a separate decision. The file header and the comments on the animator property and the resume branch describe views appearing together and an unconditional re-enable, so they have to be reworded as well.

A test should pin down the order and the end state. With a controlled animation clock, at 500 ms the title should have alpha 1, the button should have alpha 0 and be disabled, and at 1000 ms everything should have alpha 1 and translationY 0 with the button enabled. A second case should pause and resume at 300 ms and find the button still disabled. A third should rebuild the view after the entrance and find the texts at translationY 0 with full alpha. The showGuide event should be counted once across all of these resumes.

@@ -1,14 +1,16 @@
 /*
- * Shows one step of a guided onboarding flow in which a title, three item rows and a Lottie
- * animation appear together, and the next button becomes tappable only once its own fade-in has
- * finished. onRootViewCreated binds the views, disables the button and moves the texts 100 px down
- * so that their first frame matches where the animators start. Each onResume then calls
- * startAnimator. The animationStarted flag limits the entrance animation and the guide-shown event
- * to the first resume; later resumes only replay the Lottie and re-enable the button.
+ * Shows one step of a guided onboarding flow in which a title, three item rows and the next button
+ * enter one after another beside a Lottie animation, and the button becomes tappable only once the
+ * entrance has finished. onRootViewCreated binds the views, disables the button and hides the
+ * entering views so that their first frame matches where the animators start. Each onResume then
+ * calls startAnimator. The animationStarted flag limits the entrance animation and the guide-shown
+ * event to the first resume; later resumes only replay the Lottie and, unless the entrance is still
+ * running, re-enable the button.
  */
 package com.evdavan.aio.fragment.guide_v6
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
@@ -42,10 +44,17 @@
      */
     private var animationStarted = false
     /**
-     * Kept so that onDestroy, or a new start, can cancel animators that are still running.
+     * The whole entrance, next button included. Kept so that onDestroy can cancel it and a later
+     * resume can tell whether it is still running.
      */
     private var animatorSet: AnimatorSet? = null
-    private var buttonAnimator: ObjectAnimator? = null
+
+    /**
+     * The views that fade in and slide up, in the order in which they enter. The next button
+     * follows them and only fades.
+     */
+    private val slidingViews: List<View>
+        get() = listOf(titleView, item1View, item2View, item3View)
 
     override fun getLayoutId(): Int = R.layout.guided_plan_v6_fragment11
 
@@ -63,15 +72,26 @@
         item2View = getRootView().findViewById(R.id.item2)
         item3View = getRootView().findViewById(R.id.item3)
 
-        // These offsets equal the animators' 100f start value, so the views do not jump when the
-        // animation begins.
-        titleView.translationY = 100f
-        item1View.translationY = 100f
-        item2View.translationY = 100f
-        item3View.translationY = 100f
+        // An animator writes nothing to its view before its start delay is over, so the start
+        // values are set here to keep each view hidden until its turn. The entrance is not
+        // replayed, so views rebuilt after it has begun go straight to their final state.
+        val initialAlpha = if (animationStarted) 1f else 0f
+        val initialOffset = if (animationStarted) 0f else ENTRANCE_OFFSET_PX
+        slidingViews.forEach { view ->
+            view.alpha = initialAlpha
+            view.translationY = initialOffset
+        }
+        nextButton.alpha = initialAlpha
     }
 
     companion object {
+        /** How far below its final position each sliding view starts. */
+        private const val ENTRANCE_OFFSET_PX = 100f
+        /** How long each single view takes to enter. */
+        private const val ENTRANCE_DURATION_MS = 400L
+        /** Delay between the starts of two neighbouring views. */
+        private const val ENTRANCE_STAGGER_MS = 150L
+
         /**
          * Takes the fragment as a parameter because a companion function has no instance.
          * Disabling the button after goToNextStep blocks further taps until a later resume
@@ -88,7 +108,6 @@
         super.onDestroy()
         // 取消动画
         animatorSet?.cancel()
-        buttonAnimator?.cancel()
     }
 
     override fun onResume() {
@@ -106,51 +125,39 @@
             lottieView.playAnimation()
         }
 
-        // On later resumes the views already sit at their final alpha and position, so only the
-        // button needs re-enabling.
+        // On later resumes the entrance is not replayed. While it is still running, its end
+        // listener enables the button; after that only the button needs re-enabling here.
         if (animationStarted) {
-            nextButton.isEnabled = true
+            if (animatorSet?.isStarted != true) {
+                nextButton.isEnabled = true
+            }
             return
         }
         SensorsEventUtils.showGuide("10053", "新用户", "v6")
         animationStarted = true
 
-        animatorSet?.cancel()
-        buttonAnimator?.cancel()
-        animatorSet = AnimatorSet()
-        val alpha1 = ObjectAnimator.ofFloat(titleView, "alpha", 0f, 1f)
-        val translationY1 = ObjectAnimator.ofFloat(titleView, "translationY", 100f, 0f)
-        val alpha21 = ObjectAnimator.ofFloat(item1View, "alpha", 0f, 1f)
-        val translationY21 = ObjectAnimator.ofFloat(item1View, "translationY", 100f, 0f)
-        val alpha31 = ObjectAnimator.ofFloat(item2View, "alpha", 0f, 1f)
-        val translationY31 = ObjectAnimator.ofFloat(item2View, "translationY", 100f, 0f)
-        val alpha41 = ObjectAnimator.ofFloat(item3View, "alpha", 0f, 1f)
-        val translationY41 = ObjectAnimator.ofFloat(item3View, "translationY", 100f, 0f)
+        val textAnimators = slidingViews.flatMapIndexed { index, view ->
+            listOf(
+                ObjectAnimator.ofFloat(view, "alpha", 0f, 1f),
+                ObjectAnimator.ofFloat(view, "translationY", ENTRANCE_OFFSET_PX, 0f)
+            ).onEach { it.startDelay = index * ENTRANCE_STAGGER_MS }
+        }
+        // The button enters after the last item, so its fade-in ends together with the whole set.
+        val buttonAnimator = ObjectAnimator.ofFloat(nextButton, "alpha", 0f, 1f)
+        buttonAnimator.startDelay = slidingViews.size * ENTRANCE_STAGGER_MS
 
-        // All eight animators start together. The 1000 ms set on the AnimatorSet applies to every
-        // child, so the title and all three items finish at the same moment.
-        animatorSet?.setDuration(1000)?.play(alpha1)?.with(translationY1)
-            ?.with(alpha21)?.with(translationY21)?.with(alpha31)?.with(translationY31)?.with(alpha41)?.with(translationY41)
-        animatorSet?.start()
-
-        // Runs alongside the set over the same 1000 ms. onAnimationEnd is also delivered after
-        // cancel(), so cancelling it likewise enables the button.
-        buttonAnimator = ObjectAnimator.ofFloat(nextButton, "alpha", 0f, 1f)
-        buttonAnimator?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-            }
-
+        // The duration set on the AnimatorSet applies to every child and leaves the children's
+        // start delays alone, so the entrance takes 4 * 150 + 400 = 1000 ms.
+        val entrance = AnimatorSet()
+        entrance.playTogether(textAnimators + buttonAnimator)
+        entrance.setDuration(ENTRANCE_DURATION_MS)
+        entrance.addListener(object : AnimatorListenerAdapter() {
+            // Also delivered after cancel(), so cancelling the entrance likewise enables the button.
             override fun onAnimationEnd(animation: Animator) {
                 nextButton.isEnabled = true
             }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
         })
-        buttonAnimator!!.setDuration(1000)
-        buttonAnimator!!.start()
+        animatorSet = entrance
+        entrance.start()
     }
 }
